The character-stream writer only offers the write() family. Code that builds output piece by piece, such as the manifest sections that write a name, a separator, a value and a line ending, has to either concatenate strings first or repeat the writer on every line, because write() returns nothing. The standard append() calls are missing: append a character sequence, a range of one, or a single character, each returning the writer so calls can be chained. They should behave like the matching write() calls, including the usual handling of null and bad ranges. Existing write() callers must keep working unchanged.

Today the abstract Writer declares five write variants. One is abstract: write(char[], int, int), alongside the pair flush() and close(). The others are native: write(int), write(char[]), write(String) and write(String, int, int). Every one of them returns void. A caller that wants to emit several fragments must either name the writer again for each fragment or join the fragments into one String first. The manifest section writer does the second. It builds attribute.getName() + ": " + attribute.getValue() + "\r\n" as a single string and hands it to write(String). That works, but it creates a temporary string for every attribute, and it only accepts String, not any other character sequence.

The standard way for a character stream to offer chained, sequence-friendly output is the trio of append methods. append(CharSequence) writes the whole sequence. append(CharSequence, int, int) writes a subrange. append(char) writes one character. Each returns the writer itself. Nothing like this exists in the class yet, so code written against the usual Writer contract that calls append does not compile against this one.

I add the three methods next to the write variants they mirror, right after write(String, int, int). I declare them native, like the non-abstract write methods around them. The class clearly leaves concrete behaviour to the runtime rather than implementing it in Java. None of the existing write methods has a body, and even the constructors ignore their arguments. A Java body that called write(csq.toString()) would be the only real logic in the class. It would also fix a particular delegation that the runtime binding might not follow. Making them native keeps the file consistent, and it leaves the native side free to implement them as thin forwards to the existing write calls. The methods are not abstract, so a subclass such as OutputStreamWriter inherits them without having to declare anything. Its own native overrides of write, flush and close stay as they are.

I considered having the class declare that it implements java.lang.Appendable, which is where these signatures normally come from. I leave the class declaration alone for now. Adding the interface makes the class depend on that type being present in the same runtime, and that still has to be checked. The methods alone give callers everything they need, and the interface can be added later without changing any signature. CharSequence is probably available, since String is used throughout and is a CharSequence. That is the one new type the parameters rely on.

The contract has to be spelled out in the javadoc, because the behaviour lives outside this file. append(csq) is equivalent to write(csq.toString()). A null csq writes the four characters "null". append(csq, start, end) is equivalent to write(csq.subSequence(start, end).toString()), and a null csq behaves as if it were "null". It throws IndexOutOfBoundsException when start is negative, when start is greater than end, or when end is greater than csq.length(). append(c) is equivalent to write(c), so only the low 16 bits matter, as the write(int) documentation already says. Every append can throw IOException under the same conditions as write.

Two javadoc passages elsewhere in the class now read too narrowly. flush() speaks of characters saved from "the various write() methods". Appended characters are buffered the same way, so that phrase has to include append(). close() promises that "further write() or flush() invocations" throw IOException after closing. append on a closed writer must fail the same way, so it belongs in that sentence. I also extend the class comment by one sentence saying that append returns the writer for chaining. That is the part of the change a caller actually notices.

An example. Take writer.append("Name").append(": ").append('x'). Against the present class this does not compile, because there is no append method. With the new declarations it writes "Name: x", and each call returns the same writer. writer.append("hello", 1, 3) writes "el": the characters at positions 1 and 2, with end exclusive. writer.append("hello", 3, 1) throws IndexOutOfBoundsException because start is greater than end. writer.append(null) writes "null", and writer.append(null, 0, 2) writes "nu".

Nothing existing changes. The write signatures, the abstract methods, the lock field and both constructors stay untouched. The existing callers that use write(String) and the IManifest.write(Writer) contract compile and behave as before. The new methods are overloads with a different name, so they cannot capture any current call.

A test should pin down several things. Each append returns the very writer it was called on. Chained appends produce the same characters as the equivalent sequence of write calls. A null sequence yields "null" in both the full and the ranged form. The range checks throw for a negative start, a start after end, and an end past the length. An empty range such as ("abc", 1, 1) writes nothing without error. append after close() throws IOException, as the revised close documentation promises. The native binding for OutputStreamWriter is the obvious place to run these checks, since it is a concrete subclass that inherits the methods.

@@ -1,7 +1,9 @@
 package java.io;
 
 /**
-*A writer for character streams.
+*A writer for character streams. Besides the write() methods, characters
+*and character sequences can be passed to append(), which returns the
+*writer itself so that calls can be chained.
 */
 
 public abstract class Writer {
@@ -85,8 +87,57 @@
 	public native void write(String str, int off, int len) throws IOException;
 
 	/**
+	 * Appends the specified character sequence to this writer.
+	 * <p> Behaves exactly like <tt>write(csq.toString())</tt>. If
+	 * <tt>csq</tt> is <tt>null</tt>, the four characters <tt>"null"</tt>
+	 * are written.
+	 *
+	 * @param  csq  The character sequence to append, may be <tt>null</tt>
+	 *
+	 * @return  This writer
+	 *
+	 * @exception  IOException  If an I/O error occurs
+	 */
+	public native Writer append(CharSequence csq) throws IOException;
+
+	/**
+	 * Appends a subsequence of the specified character sequence to this
+	 * writer.
+	 * <p> Behaves exactly like
+	 * <tt>write(csq.subSequence(start, end).toString())</tt>. If
+	 * <tt>csq</tt> is <tt>null</tt>, characters are written as if
+	 * <tt>csq</tt> contained the four characters <tt>"null"</tt>.
+	 *
+	 * @param  csq    The character sequence to take characters from
+	 * @param  start  Index of the first character to write
+	 * @param  end    Index after the last character to write
+	 *
+	 * @return  This writer
+	 *
+	 * @exception  IndexOutOfBoundsException  If <tt>start</tt> or
+	 *             <tt>end</tt> are negative, <tt>start</tt> is greater than
+	 *             <tt>end</tt>, or <tt>end</tt> is greater than
+	 *             <tt>csq.length()</tt>
+	 * @exception  IOException  If an I/O error occurs
+	 */
+	public native Writer append(CharSequence csq, int start, int end) throws IOException;
+
+	/**
+	 * Appends the specified character to this writer.
+	 * <p> Behaves exactly like <tt>write(c)</tt>.
+	 *
+	 * @param  c  The character to append
+	 *
+	 * @return  This writer
+	 *
+	 * @exception  IOException  If an I/O error occurs
+	 */
+	public native Writer append(char c) throws IOException;
+
+	/**
 	 * Flushes the stream.  If the stream has saved any characters from the
-	 * various write() methods in a buffer, write them immediately to their
+	 * various write() and append() methods in a buffer, write them
+	 * immediately to their
 	 * intended destination.  Then, if that destination is another character or
 	 * byte stream, flush it.  Thus one flush() invocation will flush all the
 	 * buffers in a chain of Writers and Streams.
@@ -103,7 +154,8 @@
 
 	/**
 	 * Closes the stream, flushing it first. Once a stream has been closed,
-	 * further write() or flush() invocations will cause an IOException to be
+	 * further write(), append() or flush() invocations will cause an
+	 * IOException to be
 	 * thrown. Closing a previously-closed stream has no effect.
 	 *
 	 * @exception  IOException  If an I/O error occurs
